When a page's first-screen data is expected from a sync task that is already running, the preload request waits for it indefinitely. Only an error from that task leads to the direct network request, so a task that stalls or never pushes usable data leaves the page without preloaded data and with no fallback. Callers should be able to limit, in milliseconds, how long to wait before the direct request goes out instead. That fallback must not be sent twice, and must not start after data has arrived or the page is destroyed. Without a limit, behaviour stays as it is.

In onCreate, when prefetching is allowed and a weexroc.fsdata command is running for the page key, the code calls setWaitFsData(true), asks the sync service to notify, and does nothing more. From there two things can move the page on: onPageLoaded with a non-empty value, or onSyncError for weexroc.fsdata. If the sync task hangs, or pushes only an empty string, neither happens. The empty case is easy to miss, because onPageLoaded records the elapsed time and then stores nothing.

The class already has most of what is needed. There is a Runnable called timeout whose only job is to call sendRequest, and onSyncError takes care to remove it before sending. The waiting branch, however, never schedules it, so that removal has nothing to remove. The sensible step is to make this runnable live up to its name rather than invent a second mechanism. I expose the limit as a public long, syncWaitLimit, in line with the public fields the class already has. It defaults to 0, and anything not above 0 means no limit, so existing callers keep the present wait.

I schedule on a platform Handler bound to the main looper and owned by the instance, and move the existing removal onto it. The removal currently goes through Handler_, and posting and removing must share one handler or cancellation silently does nothing. With my own Handler I rely only on documented platform behaviour for postDelayed and removeCallbacks, and Handler_ is no longer needed here.

Order matters in onCreate. The notify command may well call back into onPageLoaded before it returns, so the runnable has to be posted before that command runs. Posted afterwards, it could be armed when the data is already in, and a needless request would follow. The limit is read at that moment, so it has to be set before onCreate. The presenter that uses this class assigns callback only after onCreate, which is fine for a callback but would be too late for the limit, so the field comment says so.

When the limit is reached, the runnable has to do what the error path does: clear the waiting state with setWaitFsData(false) and then send. Clearing it matters because the request is no longer waiting for the sync task. A sync error can still arrive after that, and the present handler would send a second request. I therefore record in timeoutSent that the fallback has gone out, and onSyncError skips its own send in that case. The flag is volatile because the dispatcher may probably call back on another thread. An error landing at the very instant the runnable starts could still slip through, and I accept that for a fallback. The flag is reset whenever a new wait begins.

Only a non-empty value cancels the pending fallback in onPageLoaded. An empty one leaves the page as badly off as before, so the limit should keep running. Data that arrives after the limit is still stored, as it is today; it may simply turn up sooner than the network response. onDestory also cancels the runnable, so a page that is gone does not start a request.

Take a limit of 3000 and a sync task that never answers. Today setWaitFsData(true) is called and no request follows. With the new lines, the runnable fires after about 3000 ms, clears the waiting state and sends one request, and a weexroc.fsdata error at 5000 ms sends nothing further. If the task instead pushes an empty string at 500 ms, nothing is sent today, while the new code still falls back at 3000 ms. With the limit left at 0, nothing is posted and an error at 5000 ms sends the request exactly as now.

A test should control the main looper's clock and count calls to sendRequest. It should pin one call when the limit passes in silence, none when non-empty data or onDestory comes first, one when an error comes before or after the limit, and one when only an empty value arrives. A further case with the default value should advance the clock far ahead and expect no call.

@@ -9,6 +9,8 @@
 package com.alibaba.wireless.weex.network;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +30,6 @@
 import com.alibaba.wireless.net.NetService;
 import com.alibaba.wireless.util.AliSettings;
 import com.alibaba.wireless.util.GlobalParam;
-import com.alibaba.wireless.util.Handler_;
 
 import java.util.Map;
 import java.util.UUID;
@@ -46,12 +47,27 @@
      */
     private boolean shouldPrefetch = true;
     /**
-     * Sends the direct request; onSyncError removes any pending posting of it from Handler_ before
-     * sending, so that path does not send the request twice.
+     * Longest time in milliseconds to wait for the sync task before the direct request is sent
+     * instead; 0 or less waits without a limit. It is read in onCreate, so set it before that call.
+     */
+    public long syncWaitLimit = 0;
+    /**
+     * Runs timeout once syncWaitLimit has passed.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once timeout has sent the direct request, so a later sync error does not send it again.
+     */
+    private volatile boolean timeoutSent = false;
+    /**
+     * Ends the wait for the sync task and sends the direct request. onCreate posts it when a limit
+     * is set; arriving data, a sync error and onDestory remove it while it is pending.
      */
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            timeoutSent = true;
+            setWaitFsData(false);
             sendRequest();
         }
     };
@@ -83,6 +99,8 @@
         preFetchDataTime = System.currentTimeMillis() - waitTime;
         Log.d("JSBundle","首屏数据耗时 : " + preFetchDataTime + " ms");
         if(!TextUtils.isEmpty(fsData)) {
+            // An empty value does not get here, so the wait limit keeps running for it.
+            waitHandler.removeCallbacks(timeout);
             setFsData(fsData);
         }
     }
@@ -93,11 +111,13 @@
     public void onSyncError(String cmd, String errorCode, String msg, String data) {
         Log.d("JSBundle","cmd : " + cmd + " , errCode : " + errorCode + " , errMsg : " + msg + " , errData : " + data);
         // Only a failure of the fsdata command triggers the fallback: waiting is cleared and the
-        // network request is sent instead.
+        // network request is sent instead, unless reaching the wait limit has already sent it.
         if("weexroc.fsdata".equals(cmd)){
             setWaitFsData(false);
-            Handler_.getInstance().removeCallbacks(timeout);
-            sendRequest();
+            waitHandler.removeCallbacks(timeout);
+            if(!timeoutSent){
+                sendRequest();
+            }
         }
     }
 
@@ -116,6 +136,11 @@
 
         if(shouldPrefetch && DServiceDispatcher.getInstance().isCmdRunning(DServiceDispatcher.newCmd("weexroc","weexroc.fsdata",identity)) ){
             setWaitFsData(true);
+            timeoutSent = false;
+            // Posted before the notify command, which may deliver the data at once and cancel it.
+            if(syncWaitLimit > 0){
+                waitHandler.postDelayed(timeout, syncWaitLimit);
+            }
             DServiceDispatcher.getInstance().exeCmd(Uri.parse("weexroc://dsyncNotifyData/"+identity),"fsData");
         }else{
             sendRequest();
@@ -124,6 +149,7 @@
 
     public void onDestory() {
         String identity = getServiceKey(pageUrl,serviceId);
+        waitHandler.removeCallbacks(timeout);
         //注销数据回调
         DServiceDispatcher.getInstance().exeCmd(DServiceDispatcher.newCmd("weexroc","dsyncUnregister",identity),this);
     }
